The output check in the print/println test is broken whenever println ends its line with the platform separator on a system where that separator is "\r\n". It turns every "\n" in the buffer into the separator, so a written "\r\n" becomes "\r\r\n" and the comparison fails. The comment next to it claims the check holds whichever line ending println wrote, and that is not true.

The output checks should compare the text the same way whichever line ending the native used. The tests should also pin down that print adds no line ending and that println ends each call with exactly one.

File content that spans several lines should survive a write and read regardless of line endings. Today only single-line content is tested.

The output test writes "total: " with print and then the pieces 3 and " passed" with println into a buffer. It takes `buffer.toString()`, replaces every "\n" with `System.lineSeparator()`, and compares the result with "total: 3 passed" plus the separator. That normalisation goes in the wrong direction.

On a system whose separator is "\n", the replace does nothing and the test passes. Suppose the separator is "\r\n" and println writes it, as it probably does if it goes through `PrintStream.println`. The buffer then holds "total: 3 passed\r\n", and the replace rewrites its "\n" into "\r\n". The compared value becomes "total: 3 passed\r\r\n", while the expected value is "total: 3 passed\r\n". The test fails exactly in the case its comment says it covers.

The only case the current code really rescues is println writing a bare "\n" on a "\r\n" platform. That is the least likely of the combinations.

The cure is to normalise toward "\n" and not toward the separator. Turning every "\r\n" into "\n" and comparing with a literal "\n" gives the right answer in both cases. If println wrote "\r\n", the buffer becomes "total: 3 passed\n". If it wrote "\n", nothing changes. Either way the expected "total: 3 passed\n" matches.

A lone "\r" is left alone, so a stray carriage return would still make the comparison fail rather than be hidden. I put this in one small static helper, `text`, next to `s` and `strings`. More than one check needs it, and the rule should live in one place with its reasoning in the javadoc.

I considered normalising both sides, that is, replacing "\r\n" with "\n" and then "\n" with the separator. That only adds a step and still ties the expected value to the platform. Another option is stripping every "\r". That would accept output like "a\rb", which no line ending explains, so it loosens the check. Replacing only the pair is the narrowest rule that makes the comparison independent of the ending.

The fixed assertion is not stronger than before about what println does with its line. It only stops being wrong. So I also want cases that say what the natives do with line endings, which the single combined test cannot tell apart.

The combined test would pass in two different situations. In one, print writes no newline and println ends with one. In the other, print writes one and println writes none but something else adds a newline. Neither is pinned down separately.

One new test calls print twice with "one" and "two", then once with "\nthree", where the bare "\n" comes from the caller. After normalising, the buffer must read "onetwo\nthree". Under the current behaviour this shows that successive print calls are joined with nothing in between and that print adds nothing at the end. It also shows that a "\n" the caller supplies passes through the helper unchanged.

The second new test calls println twice, first with "first" and then with "second " and 2L. The normalised text must be "first\nsecond 2\n". There is also a check on the raw buffer: it must be either all "\n" endings or all "\r\n" endings. That pins two things: each call ends with exactly one line ending, and both calls use the same kind. A doubled ending would show up as an extra empty line, and a half ending as a leftover "\r", so both would fail.

Both new tests follow the pattern of the existing one. They build a `ByteArrayOutputStream`, wrap it in an auto-flushing `PrintStream` inside a `HandleValue`, and swap it into `$_init.outStreamObj`. In a `finally` they put back whatever handle was there, so a failure inside print does not leave later tests writing to the buffer.

In the print test the body returns null, because I do not rely on print returning a value; the existing test only calls it as a statement. println is already returned from the lambda in the existing test, so doing the same is safe.

The file round trip has the same blind spot from another angle. It writes `{"failed": []}`, which has no line break, so it says nothing about how readContent joins lines. If readContent reads lines and joins them with the platform separator, multi-line content would come back with "\r\n" on some systems. A plain comparison would then be platform-dependent.

I add a second path, `cache/lines.txt`, in the same fresh cache directory. It is declared next to `file` and `missing`, so the lambda captures it the same way. The content is "first\nsecond\n\nlast", and after a read it must equal that string once passed through `text`. The empty line in the middle checks that blank lines are not dropped. I leave out a trailing newline on purpose: the existing single-line check already shows that readContent adds none after the last line, and a trailing one would only test a behaviour nobody specified.

Reading the first file is unaffected, and the missing-file check still expects a panic, so that part of the test stays as it is. I also update the top-of-file comment that describes the output tests, because it should say that buffers are read back through the normalising helper. The comment beside the old assertion is replaced, since what it claims only becomes true with the new normalisation.

As for what stays: the `total: 3 passed` expectation is the same text, and the swap-and-restore logic in the existing test is unchanged. No native is called with different arguments than before. All calls to `external` use signatures already used in this class, `list` comes from `ObjectMockTest` as before, and the helper needs no new import, because it works only on `String`.

@@ -3,7 +3,8 @@
  * so it runs on a scheduler strand after the module has been started once. The helpers s, strings
  * and function turn Java values into the runtime's strings, string arrays and function pointers
  * that these natives take. Output tests swap the module's shared out stream for a buffer and
- * restore it afterwards. File tests work inside a JUnit temp directory. A failure shows up either
+ * restore it afterwards, and read the buffer back through text, so a check sees "\n" whichever
+ * line ending the native wrote. File tests work inside a JUnit temp directory. A failure shows up either
  * as a BError returned as a value or as a BError thrown out of onStrand, depending on the native.
  */
 package ballerina.test._0;
@@ -61,6 +62,15 @@
         return new ArrayValueImpl(members, new BArrayType(PredefinedTypes.TYPE_STRING));
     }
 
+    /**
+     * Turns every "\r\n" into "\n", so text written or read back by a native compares the same
+     * whether its lines ended with the platform separator or with a bare "\n". A "\r" that is not
+     * followed by "\n" is kept, so a check still sees it.
+     */
+    static String text(String written) {
+        return written.replace("\r\n", "\n");
+    }
+
     @Test
     void printAndPrintlnWriteTheValuesToTheOutputStream() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -79,10 +89,50 @@
                 $_init.outStreamObj = console;
             }
         });
-        // Each "\n" is turned into the platform separator before comparing, so the check holds
-        // whichever line ending println wrote.
-        assertEquals("total: 3 passed" + System.lineSeparator(), buffer.toString().replace("\n",
-                System.lineSeparator()));
+        // Each "\r\n" is turned into "\n" before comparing, so the check holds whether println
+        // wrote the platform separator or a bare "\n".
+        assertEquals("total: 3 passed\n", text(buffer.toString()));
+    }
+
+    @Test
+    void printAddsNoLineEndingOfItsOwn() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        HandleValue stream = new HandleValue(new PrintStream(buffer, true));
+        ModuleRunner.onStrand(strand -> {
+            HandleValue console = $_init.outStreamObj;
+            $_init.outStreamObj = stream;
+            try {
+                external.print(strand, stream, s("one"));
+                external.print(strand, stream, s("two"));
+                // The only line break comes from the value itself.
+                external.print(strand, stream, s("\nthree"));
+                return null;
+            } finally {
+                $_init.outStreamObj = console;
+            }
+        });
+        assertEquals("onetwo\nthree", text(buffer.toString()));
+    }
+
+    @Test
+    void printlnEndsEveryCallWithExactlyOneLineEnding() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        HandleValue stream = new HandleValue(new PrintStream(buffer, true));
+        ModuleRunner.onStrand(strand -> {
+            HandleValue console = $_init.outStreamObj;
+            $_init.outStreamObj = stream;
+            try {
+                external.println(strand, list(s("first")));
+                return external.println(strand, list(s("second "), 2L));
+            } finally {
+                $_init.outStreamObj = console;
+            }
+        });
+        String written = buffer.toString();
+        assertEquals("first\nsecond 2\n", text(written));
+        // Both calls must use the same kind of line ending, and neither may write it twice.
+        assertTrue(written.equals("first\nsecond 2\n") || written.equals("first\r\nsecond 2\r\n"),
+                written);
     }
 
     @Test
@@ -91,10 +141,16 @@
         // writeContent means the test expects it to create the parent directory.
         BString file = s(dir.resolve("cache/rerun_test.json").toString());
         BString missing = s(dir.resolve("none.json").toString());
+        BString multiLine = s(dir.resolve("cache/lines.txt").toString());
         ModuleRunner.onStrand(strand -> {
             assertNull(external.writeContent(strand, file, s("{\"failed\": []}")));
             assertEquals("{\"failed\": []}", external.readContent(strand, file).getValue());
             assertTrue(external.fileExists(strand, file));
+            // Content spanning several lines, including an empty one, must come back line for
+            // line; the endings are made uniform first, since reading may join the lines with the
+            // platform separator.
+            assertNull(external.writeContent(strand, multiLine, s("first\nsecond\n\nlast")));
+            assertEquals("first\nsecond\n\nlast", text(external.readContent(strand, multiLine).getValue()));
             assertFalse(external.fileExists(strand, missing));
             return null;
         });
